Parsing one schedule item is a single long method. It mixes lesson details, teacher details, booking marks and tip handling, and it builds open classes inline. It also tests for lesson type 6 a second time, where that can no longer be true. The page parse has a similar problem: it tracks its two page-wide flags in local variables and copies them over after the loop.

Please restructure both so that each kind of information is read in one clearly named place. Parsed results, defaults and exceptions must stay exactly as they are for every caller.

The item parse currently does several jobs in one run. It decides whether the lesson is an open class and builds that object on the spot. For everything else it reads keys in an order that follows no subject. The teacher's id, name and picture come between courseID and courseUrl, teaScore sits straight after tag, and the rest of the teacher data comes much later under the 外教专用 comment. To find out what the screen knows about a teacher, I have to read the whole method.

The clearest sign that this has become hard to follow is the second test for lesson type 6. The method reads lessonType at the top and returns early when it is 6. Further down it copies the same local into bean.lessonType, asks whether that is 6, and would then set itemUIType to 1002. Nothing between the early return and that test can turn the value into 6, so the branch never runs. It still suggests to a reader that an open class could reach the common code.

The page parse has a milder form of the same trouble. It keeps showLayout and hasYiYue as locals, sets them inside the loop, and afterwards turns one into an int and copies the other. It also keeps the list in a local and assigns that at the end. The rule that one item is enough to switch a flag on is spread over three spots in the method. That rule is about adding an item to a page, so I want it stated where the item is added.

My plan is to turn the item parse into a short outline. It reads lessonType, hands type 6 to parseOpenClass, and otherwise creates a ScheduleCourBean, stores the type and calls four readers: readLessonInfo, readTeacherInfo, readBookingInfo and readTipInfo. It finishes with makeClassTypeId and returns the bean. On the page side, a private addItem appends the item and raises the page flags.

I make the readers private static methods that take the bean and the JSON object. Instance methods would also work, and parseOtherInfo already follows that pattern, but it is a hook that open classes fill with their own content. If the readers were overridable, a subclass could change how a plain lesson is parsed, which nobody asks for. Private static methods cannot be overridden, and with the parameters named bean and jsonObject most of the existing reads stay word for word as they are. That makes it much easier to check that no key has been lost.

I also consider a table that maps keys to fields, since so many reads share the optString shape with an empty default. I reject it. The fields are plain public members, so a table would need reflection or a setter for each one. Several reads are not simple copies either: tip_type is an int that drives another field, and bbsIsVideo is an int that becomes a boolean. Grouped plain assignments remain the most readable form here.

Order is the one thing that could go wrong when reads move around. The opt calls only look values up and change nothing in the JSON object, so reading teaScore with the teacher fields gives the same text as reading it beside tag. Two dependencies do matter. The booked test needs tag first, and tag stays directly ahead of it. The floating-layer test needs itemUIType first, and both sit together in readTipInfo.

The other ordering constraint is makeClassTypeId. The present comment says it is called once every field above has been set, which suggests it derives something from those fields, probably including the lesson type. I therefore assign bean.lessonType before the readers and keep makeClassTypeId as the last call before the return. Calling it from inside any of the readers would be a mistake, because the later groups would still be empty.

Take a page whose list holds two items. The first has lessonType 1, tip_type 2 and tag 已约, and the second has lessonType 1, tip_type 0 and an empty tag. Today the first item gets itemUIType 2, showCreateSchedul 1 and hasYY true, and the second asks for neither flag. The loop sets showLayout and hasYiYue to true, and the page ends with showCreateSchedulLayout 1 and hasYiYue true. Under the new code readTipInfo and readBookingInfo set the same item values. The first addItem call then raises both page fields, and the second leaves them alone, so the page ends up the same.

Now take a single item with lessonType 6 and tip_type 2. Today the early branch builds an OpenClassBean, lets it read its own fields, and then fixes lessonType at 6, itemUIType at 1002, isRecommend at 0 and appointFlag at 1. The tip_type handling for plain lessons is never reached. With the new code parseOpenClass does exactly those steps in that order, so itemUIType is still 1002. Dropping the later check cannot affect this item, because it never got that far.

The page flags deserve a second look, because their starting values now matter more. The new ScheduleCourListBean starts with showCreateSchedulLayout at 0 and hasYiYue at false, as any int and boolean field does unless something initialises it. The present code writes those same values when no item asks for anything, so a page of quiet items gives the same result. TabCourseFragment compares showCreateSchedulLayout with 1, so I keep it an int and do not take the chance to make it a boolean.

Failure behaviour also stays put. Each element is still fetched with get and cast to JSONObject, so an element of another type fails with the same ClassCastException. The list now hangs on the bean while the loop runs, where before it was a local, but the bean is not returned until the loop ends. A caller therefore never sees a half-filled page. I leave parseRes on its own append path and do not send it through addItem, because that would start setting flags for pages that do not have them today.

For bbsIsVideo I drop the trailing ternary, since comparing with 1 already gives the boolean. The value 1 still gives true, while 0, 2 or a missing key give false. I move that read, along with link and lessonTypeText, into the lesson group, because they describe the lesson and have nothing to do with tips. The notes on these special cases move with the lines they explain, so each new method can be read by itself.

A test should pin results and leave the new private methods out of it. I would parse one plain item with a distinct value under every key and check every field, since a forgotten or swapped key is the likeliest slip in this kind of work. A second case should cover the open class with its four fixed values, and a third an item with no keys beyond lessonType, to hold the defaults. For the page, I would check a list where only the middle item has tip_type 2, one where only the last item is tagged 已约, and one where no item asks for anything.

@@ -78,38 +78,33 @@
             return bean;
         }
 
-        boolean showLayout = false;
-        boolean hasYiYue = false;
         int latelen = jsonArray.length();
-        List<ScheduleCourListBean.ScheduleCourBean> scheduleCourBeanList = new ArrayList<ScheduleCourListBean.ScheduleCourBean>(
-            latelen);
-
-        ScheduleCourListBean.ScheduleCourBean scheduleCourBean;
+        bean.mScheduleCourBeanList = new ArrayList<ScheduleCourBean>(latelen);
 
         for (int j = 0; j < latelen; j++) {
             // Each element must be a JSON object, or the cast fails with ClassCastException.
             JSONObject dayinfo = (JSONObject)jsonArray.get(j);
-            scheduleCourBean = ScheduleCourListBean.ScheduleCourBean.parse(dayinfo);
-
-            // 如果有一个为1 都显示
-            if (scheduleCourBean.showCreateSchedul == 1) {
-                showLayout = true;
-            }
-            // 如果有一个是已预约 都显示
-            if (scheduleCourBean.hasYY) {
-                hasYiYue = true;
-            }
-
-            scheduleCourBeanList.add(scheduleCourBean);
-        }
-
-        // Example: items with showCreateSchedul 0, 1, 0 give showLayout true, stored as 1.
-        bean.showCreateSchedulLayout = showLayout ? 1 : 0;
-        // 已预约转化为boolean
-        bean.hasYiYue = hasYiYue;
-        bean.mScheduleCourBeanList = scheduleCourBeanList;
+            bean.addItem(ScheduleCourBean.parse(dayinfo));
+        }
 
         return bean;
+    }
+
+    /**
+     * Appends one item of the static parse and raises the page flags it asks for; no item lowers
+     * them again. Example: items with showCreateSchedul 0, 1, 0 leave showCreateSchedulLayout at 1.
+     */
+    private void addItem(ScheduleCourBean item) {
+        // 如果有一个为1 都显示
+        if (item.showCreateSchedul == 1) {
+            showCreateSchedulLayout = 1;
+        }
+        // 如果有一个是已预约 都显示
+        if (item.hasYY) {
+            hasYiYue = true;
+        }
+
+        mScheduleCourBeanList.add(item);
     }
 
     /**
@@ -249,27 +244,42 @@
             int lessonType = jsonObject.optInt("lessonType", -1);
             // 开放课程
             if (lessonType == 6) {
-
-                // Open classes read their own fields through parseOtherInfo and then get fixed
-                // values; none of the common fields below are read for them.
-                OpenClassBean bean = new OpenClassBean();
-                bean.parseOtherInfo(jsonObject);
-                bean.lessonType = 6;
-                bean.itemUIType = 1002;
-                bean.isRecommend = 0;
-                bean.appointFlag = 1;
-                return bean;
+                return parseOpenClass(jsonObject);
             }
 
             ScheduleCourBean bean = new ScheduleCourBean();
-
+            bean.lessonType = lessonType;
+            readLessonInfo(bean, jsonObject);
+            readTeacherInfo(bean, jsonObject);
+            readBookingInfo(bean, jsonObject);
+            readTipInfo(bean, jsonObject);
+
+            // Called last, once every field above has been set.
+            bean.makeClassTypeId();
+
+            return bean;
+        }
+
+        /**
+         * Open classes read their own fields through parseOtherInfo and then get fixed values; none
+         * of the groups of a plain lesson are read for them.
+         */
+        private static ScheduleCourBean parseOpenClass(JSONObject jsonObject) {
+            OpenClassBean bean = new OpenClassBean();
+            bean.parseOtherInfo(jsonObject);
+            bean.lessonType = 6;
+            bean.itemUIType = 1002;
+            bean.isRecommend = 0;
+            bean.appointFlag = 1;
+            return bean;
+        }
+
+        /** Reads what describes the lesson itself: ids, links, times, names and review marks. */
+        private static void readLessonInfo(ScheduleCourBean bean, JSONObject jsonObject) {
             bean.appointId = jsonObject.optString("appointId", "");
             bean.roomId = jsonObject.optString("roomId", "");
 
             bean.courseID = jsonObject.optString("courseID", "");
-            bean.teaID = jsonObject.optString("teaID", "");
-            bean.teaName = jsonObject.optString("teaName", "");
-            bean.teaPic = jsonObject.optString("teaPic", "");
             bean.courseUrl = jsonObject.optString("courseUrl", "");
 
             bean.exerciseUrl = jsonObject.optString("exerciseUrl", ""); // 练习册
@@ -286,11 +296,18 @@
             bean.courseNameTop = jsonObject.optString("courseNameTop", "");
             bean.courseNameUnit = jsonObject.optString("courseNameUnit", "");
             bean.courseNameLesson = jsonObject.optString("courseNameLesson", "");
+            bean.lessonTypeText = jsonObject.optString("lessonTypeText", "");
+            bean.link = jsonObject.optString("link", "");
+            // Only 1 means true; a missing key reads as 0, which gives false.
+            bean.bbsIsVideo = jsonObject.optInt("bbsIsVideo") == 1;
+        }
+
+        /** Reads the points and booking marks, and the booked state that follows from the tag. */
+        private static void readBookingInfo(ScheduleCourBean bean, JSONObject jsonObject) {
             bean.usePoint = jsonObject.optString("usePoint", "");
             bean.isSale = jsonObject.optString("isSale", "");
             bean.isPreview = jsonObject.optString("isPreview", ""); // 是否预习
             bean.tag = jsonObject.optString("tag", "");
-            bean.teaScore = jsonObject.optString("teaScore", "");
             // The match is exact, so any other text, including an empty tag, counts as not booked.
             if ("已约".equals(bean.tag)) {
                 bean.hasYY = true;
@@ -305,9 +322,14 @@
             bean.isContinuousFree = "y".equals(isContinuousFree);// 是否连续享受免费
             bean.pointType = jsonObject.optString("pointType", "");
             bean.absent = jsonObject.optString("absent", "");
-
-            bean.lessonType = lessonType;
-            bean.lessonTypeText = jsonObject.optString("lessonTypeText", "");
+        }
+
+        /** Reads what describes the teacher and the way the lesson is taught. */
+        private static void readTeacherInfo(ScheduleCourBean bean, JSONObject jsonObject) {
+            bean.teaID = jsonObject.optString("teaID", "");
+            bean.teaName = jsonObject.optString("teaName", "");
+            bean.teaPic = jsonObject.optString("teaPic", "");
+            bean.teaScore = jsonObject.optString("teaScore", "");
 
             // 外教专用
             bean.commentEntry = jsonObject.optString("commentEntry", ""); // 评价入口显示
@@ -315,26 +337,18 @@
 
             bean.teachType = jsonObject.optString("teachType", ""); // 外教上课安排
             bean.teachValue = jsonObject.optString("teachValue", ""); // 外教上课文案
-
+        }
+
+        /** Reads the tip texts and the tip type, which also decides showCreateSchedul. */
+        private static void readTipInfo(ScheduleCourBean bean, JSONObject jsonObject) {
             bean.tipText = jsonObject.optString("tip_text", ""); // 主tip文字
             bean.tipTextDesc = jsonObject.optString("tip_text_desc", ""); // 子tip文字
-            bean.link = jsonObject.optString("link", "");
             bean.itemUIType = jsonObject.optInt("tip_type", 0);
 
-            if (bean.lessonType == 6) {
-                bean.itemUIType = 1002;
-            }
             // tip_type 为2时展现“创建课程”浮层
             if (bean.itemUIType == 2) {
                 bean.showCreateSchedul = 1;
             }
-            // Only 1 means true; a missing key reads as 0, which gives false.
-            bean.bbsIsVideo = jsonObject.optInt("bbsIsVideo") == 1 ? true : false;
-
-            // Called once every field above has been set.
-            bean.makeClassTypeId();
-
-            return bean;
         }
 
     }
